Starting a recording is refused outright whenever the remembered SD card state says the card is not ready, even if the user has inserted a card since that state was stored. A start request that takes a result callback should give the device a chance to confirm the card, and record if it is usable. A genuinely unusable card must still give the same error, though it may now arrive after the device answers.

At present startRecord looks at DeviceKit.isSDReady() and, if that is false, calls callback.onFailure(null), raises error -100 through NovaErrorKit and returns. No request goes out on that path. The answer therefore depends entirely on what was last remembered about the card. If the card goes in after that state is stored, pressing record keeps failing until something else happens to update it. The user sees a card error while a good card sits in the camera.

I want the negative answer, and only that one, to be confirmed with the device. When the remembered state is already good, startRecord should go straight to switchModeMovie as it does now, so the common path gains no extra round trip. When it is bad, I query the status with DeviceApi.getSDStatus, store response.value in DeviceKit.sdcardStatus and ask isSDReady() again. Testing the raw value in startRecord would be shorter, but it would repeat the separate definition of a ready card that doOpenDrMediaList already has in its response.value > 0 test, and could leave the remembered state wrong for whoever reads it next. isSDReady() is probably derived from sdcardStatus, which is worth confirming, because the recheck relies on it.

Once the recheck succeeds, calling startRecord(callback) again is the simplest continuation: the guard now passes and the existing movie-mode and recording steps run unchanged. This does not turn into polling, since the success branch is reached only after isSDReady() has returned true, and a failed query or a card that is still unready ends in failure. The query lives in a small private method that only says ready or not ready, so the choice of error stays in startRecord.

Take a remembered state of not ready while the device now reports a usable card. Today the caller gets onFailure(null) and error -100, and nothing is sent. With the change, the status is queried and stored, isSDReady() returns true, and the flow continues into switchModeMovie. If the device reports a status that isSDReady() rejects, the caller still gets onFailure(null) followed by error -100, in that order. If the query itself fails, the result is the same: I drop its message on purpose, so the caller sees the null it gets today. DeviceKit.sdcardStatus is not written in that case.

The difference a caller can notice is timing. The failure used to arrive before startRecord returned, and now it arrives when the query completes, probably from the request's callback thread. Since the method already reports its result through a callback, that should be acceptable, but any screen that relies on an immediate failure needs checking. Tests should pin down four cases: a ready state sends no status query, a stale state with a good reply continues to movie mode, a bad reply gives one onFailure(null) and one -100 error, and a failed query gives the same while leaving the stored status alone.

@@ -441,11 +441,22 @@
 
     @Override
     public void startRecord(final CommandCallback callback) {
-        // Fails at once, with a null message and the -100 error, when the cached SD state is not
-        // ready; otherwise the device is put into movie mode before recording starts.
+        // An unready cached SD state may be stale, so the device is asked before giving up with a
+        // null message and the -100 error. Once the card is ready, the device is put into movie
+        // mode before recording starts.
         if (!DeviceKit.isSDReady()) {
-            callback.onFailure(null);
-            NovaErrorKit.parse(-100);
+            refreshSdStatus(new CommandCallback() {
+                @Override
+                public void onFailure(String errorString) {
+                    callback.onFailure(null);
+                    NovaErrorKit.parse(-100);
+                }
+
+                @Override
+                public void onSuccess() {
+                    startRecord(callback);
+                }
+            });
             return;
         }
         switchModeMovie(new CommandCallback() {
@@ -612,6 +623,28 @@
     }
 
     /**
+     * Asks the device for the SD card status, remembers it and succeeds only if the card is ready
+     */
+    private void refreshSdStatus(final CommandCallback callback) {
+        DeviceApi.getSDStatus(new ApiCallback<DeviceResponse>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(DeviceResponse response) {
+                DeviceKit.sdcardStatus = response.value;
+                if (DeviceKit.isSDReady()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Switches the device to the given mode and remembers it on success
      */
     private void switchDeviceMode(final int mode, final CommandCallback callback) {
